The page where a new table is named shows a Catalog or Schema row only when one was already set beforehand. Otherwise the user cannot say where the table should go, even though the session knows catalogs or schemas. Offer each row whenever there are names to choose from, starting blank so that nothing is picked for the user. Rows with a preset value must stay as they are.

Each of the two optional rows in `init()` hangs on a single test: the catalog or schema in `info` must be non-null and non-blank after trimming. The candidate names, `catalogVec` and `schemaVec`, play no part in that decision; apart from `catalogVec` also helping to choose the node the schemas are read from, they only fill the combobox once the row exists. So when the creator opens without a preset schema, any schema names already collected go unused and the page gives no way to pick one. The data is there, and only the condition keeps it from the user.

I keep the preset test as the first half of each condition and add a second half: the vector of names is non-null and has at least one entry. A preset value must still be enough by itself, because today the row appears even if the list is null or empty, and that should not change. In that case the cell also gets the same vector and the same value as now. Showing the rows unconditionally would be simpler, but it would put an empty combobox in front of users whose database has neither catalogs nor schemas.

The new case needs a starting value. Handing the plain list to a combobox with an empty value could leave the first real name selected, depending on how `MyCell` builds its control, and the table would then quietly land in that schema. So a small helper copies the names behind a leading blank entry, and the cell starts with that blank as its value. I copy instead of inserting into the vector because it comes from outside this method and may be shared. A blank choice has to be read back as no catalog or no schema; that probably happens already in `refresh()`, but it is worth confirming, since the creator frame calls `refresh()` on this panel before going on.

Take a null schema with `schemaVec` holding "HR" and "SALES". Under the present lines there is no Schema row at all. Under the new ones the row appears with the choices "", "HR", "SALES" and the value "". With the schema preset to "HR", both versions give a row with the unmodified list and the value "HR". With a null schema and an empty list, both give no row.

Since the catalog and schema cells can now exist without preset values, they are chained in more situations than before. Picking a catalog probably reloads the schema choices through the sub-cell, so I still have to check how that behaves when the user goes back to the blank catalog, and whether a reload drops the blank schema. A test should pin down the three cases above for both rows, that leaving the blanks alone yields null for catalog and schema, and that the source vectors are not modified.

@@ -54,6 +54,17 @@
 		this.session = session;
 	    this.info = info;
 		init();
+	}
+	
+	/**
+	 * Copies the names behind a leading blank entry, so that a combobox without a given value can
+	 * start on "nothing chosen". The vector passed in is left as it is.
+	 */
+	private static Vector<String> withBlankChoice(Vector<String> names) {
+		Vector<String> choices = new Vector<String>(names.size() + 1);
+		choices.add("");
+		choices.addAll(names);
+		return choices;
 	}
 	
 	private void init() {
@@ -83,13 +94,17 @@
             schemaVec = NewNodeTools.getSchemas(session.getRootNode());
         }
         
-        // A Catalog row appears only when info already has a non-blank catalog; the same holds for
-        // Schema below, so the grid has one, two or three rows.
-        if (info.getTableCatalog() != null && info.getTableCatalog().trim().length() > 0) {
+        // A Catalog row appears when info already has a non-blank catalog, or when there are
+        // catalogs to choose from; in the second case it starts on a blank entry. The same holds
+        // for Schema below, so the grid has one, two or three rows.
+        boolean catalogGiven = info.getTableCatalog() != null && info.getTableCatalog().trim().length() > 0;
+        if (catalogGiven || (catalogVec != null && catalogVec.size() > 0)) {
             row = new HashMap<Integer, MyCell>();
             tableData.put(tableData.size(), row);
             colName = new MyCell(MyCell.TYPE_LABEL, new MyProperty("Catalog", null, "Catalog"), false, null);
-            colValue = new MyCell(MyCell.TYPE_COMBOBOX, new MyProperty("Catalog", catalogVec, this.info.getTableCatalog()), false, null);
+            colValue = new MyCell(MyCell.TYPE_COMBOBOX, new MyProperty("Catalog", 
+                    catalogGiven ? catalogVec : withBlankChoice(catalogVec), 
+                    catalogGiven ? this.info.getTableCatalog() : ""), false, null);
             row.put(0, colName);
             row.put(1, colValue);
             
@@ -98,11 +113,14 @@
             catalogCell.setSession(session);
         }
         
-        if (info.getTableSchema() != null && info.getTableSchema().trim().length() > 0) {
+        boolean schemaGiven = info.getTableSchema() != null && info.getTableSchema().trim().length() > 0;
+        if (schemaGiven || (schemaVec != null && schemaVec.size() > 0)) {
             row = new HashMap<Integer, MyCell>();
             tableData.put(tableData.size(), row);
             colName = new MyCell(MyCell.TYPE_LABEL, new MyProperty("Schema", null, "Schema"), false, null);
-            colValue = new MyCell(MyCell.TYPE_COMBOBOX, new MyProperty("Schema", schemaVec, this.info.getTableSchema()), false, null);
+            colValue = new MyCell(MyCell.TYPE_COMBOBOX, new MyProperty("Schema", 
+                    schemaGiven ? schemaVec : withBlankChoice(schemaVec), 
+                    schemaGiven ? this.info.getTableSchema() : ""), false, null);
             row.put(0, colName);
             row.put(1, colValue);
 
